NameEchoD repeats the same text and the same print statement in all thirty-six printOwnName methods, and a comment even warns that changing the literal in one place leaves the others as they were. A class whose job is to echo one name should hold that name, and the way it is printed, in a single place, so that the methods cannot drift apart. Every existing method must keep its name, its parameter and its exact output, including when System.out is redirected between calls. The comments should describe the class as it then stands.

The class has one job: whichever of its thirty-six methods is called, the same line goes to standard output. At present that fact is only true by repetition. Each method body is its own System.out.println with its own copy of the literal "Iiycll37825", and nothing in the code ties one copy to the next.

The comment on printOwnName16 already admits the weakness. It says the literal is the same as in every other method and that changing it in one place does not change the rest. That is an accurate description of a hazard, not of something anyone would want. If the header promises one fixed string specific to this class, the class should have one definition of that string.

A concrete case shows the cost. Suppose someone alters the literal in printOwnName16 to "Abc" and stops there. Under the present lines, printOwnName16 prints Abc while printOwnName17 still prints Iiycll37825, and the compiler has nothing to say about it. With a single definition, the same alteration made to the constant makes both methods, and the other thirty-four, print Abc.

The text therefore goes into a private constant, OWN_NAME, and the print goes into a private method, echoOwnName, which every numbered method calls. I keep both private because no caller needs them. The public surface of the class remains the thirty-six methods, and the name can still change later without anyone outside depending on the constant.

A constant alone would be enough to fix the text, and I considered stopping there. It would still leave thirty-six separate print statements, so a decision about how the line is written would have the same drift problem that the text has now. Since the bodies are identical, moving the whole statement costs no more than moving the literal, and it leaves each method saying only that it echoes the name.

Another route would be to have the other methods call printOwnName01. I do not want that. The comment on printOwnName06 states that no method calls another and that removing one affects only its own callers. That is a useful property, and making one numbered method special would destroy it. A separate private helper keeps the numbered methods independent of each other, so the guarantee survives with slightly different wording.

Collapsing the thirty-six methods into one that takes a number or a count would shrink the class much further, but it would break anything that calls them by name. They are public and static, so other code may well do that. The names, the String[] parameter and the void return all stay, and a call or a method reference that compiles today compiles in the same way afterwards.

The args parameter stays unread. Calling printOwnName07(null) prints Iiycll37825 and a line separator under the present lines. Under the new ones it reaches echoOwnName, which takes no parameters at all, and prints the same Iiycll37825 and separator. An empty array or an array full of text gives that result too, so the comment on printOwnName01 remains true word for word.

Redirection needs a little care. The comment on printOwnName26 says that calling System.setOut before a call changes where the line appears. That holds because System.out is read each time a method runs. It would be tempting to store the stream in a static field next to the name, but the class would then hold on to whichever stream was current when it was initialised. So echoOwnName reads System.out on every call, and I say so in its comment to discourage anyone from storing it later.

As an example of that, if a program calls printOwnName01, then points System.out at a buffer, then calls printOwnName02, the first line goes to the old stream and the second to the buffer. This is what happens today, and it is what happens with the shared helper, since the lookup takes place inside each call and not before it.

Calling from several threads is no different either. The only field added to the class is an immutable String constant, and the helper issues one println with the whole text, just as each method does now. There is no shared mutable state to guard, and each call still produces exactly one line, so the header's remark about the number of lines matching the number of calls continues to hold.

Three comments would become false and have to change along with the code. The header says the methods share nothing but System.out and have no fields, which no longer fits once there is a constant and a helper. The comment on printOwnName06 calls each method a standalone single print. The one on printOwnName16 says that changing the literal in one place leaves the rest alone, which becomes the opposite of the truth. I rewrite these and leave the comments that remain accurate.

The one difference I can think of is internal: there is one more stack frame between a numbered method and println. Only something that inspects the call stack during a call could notice that, and I consider it harmless. The text, the separator and the destination are unaffected.

A test should pin the behaviour down across the whole set, not for a sample. It can replace System.out with a stream over a byte buffer, call each of printOwnName01 to printOwnName36, and check that every call adds exactly Iiycll37825 followed by System.lineSeparator(). One further case should swap the stream between two calls and check that each line lands in the stream that was current at the time, and another should pass null for args. All of these should hold before the rewrite as well as after it, which makes them a sound check that nothing visible has moved.

@@ -1,123 +1,136 @@
 /*
  * Writes, from each of thirty-six static methods, one fixed string specific to this class to
- * standard output, followed by a line separator. The methods share nothing but System.out: they
- * have no fields, read no arguments and return nothing, so they may be called in any order and
- * from any thread. Because each call produces exactly one line, the number of output lines equals
- * the number of calls made.
+ * standard output, followed by a line separator. The string and the print are each defined once
+ * and shared by all of these methods. The class has no mutable state, and the methods read no
+ * arguments and return nothing, so they may be called in any order and from any thread. Because
+ * each call produces exactly one line, the number of output lines equals the number of calls made.
  */
 package cn.talrolor.make.mlpin50350;
 
 public class NameEchoD {
     /**
+     * The text that every numbered method prints. This is its only definition.
+     */
+    private static final String OWN_NAME = "Iiycll37825";
+
+    /**
+     * Prints the name as one line. System.out is looked up on every call and must not be kept in a
+     * field, so that a stream set with System.setOut takes effect from the next call on.
+     */
+    private static void echoOwnName() {
+        System.out.println(OWN_NAME);
+    }
+
+    /**
      * The args parameter is never read, so an empty array, a null reference or any content gives
      * the same output.
      */
     public static void printOwnName01(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName02(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName03(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName04(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName05(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     /**
-     * No method calls another; each is a standalone single print, so removing one affects only its
-     * own callers.
+     * No numbered method calls another; each makes a single call to echoOwnName, so removing one
+     * affects only its own callers.
      */
     public static void printOwnName06(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName07(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName08(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName09(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName10(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName11(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName12(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName13(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName14(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName15(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     /**
-     * The literal here is the same as in every other method of this class, and changing it in one
-     * place does not change the rest.
+     * The line printed here is the same as in every other numbered method, because all of them
+     * print OWN_NAME; changing that constant changes every one of them.
      */
     public static void printOwnName16(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName17(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName18(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName19(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName20(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName21(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName22(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName23(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName24(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName25(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     /**
@@ -125,49 +138,49 @@
      * a call changes where the line appears.
      */
     public static void printOwnName26(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName27(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName28(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName29(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName30(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName31(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName32(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName33(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName34(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     public static void printOwnName35(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 
     /**
      * The thirty-sixth and last method, identical in behavior to the others.
      */
     public static void printOwnName36(String[] args) {
-        System.out.println("Iiycll37825");
+        echoOwnName();
     }
 }
